The SSQNOT view always adds a validity range to its tree label. A message whose root has neither a validity start nor a validity end is therefore shown as "SSQNOT-Nachricht (-)", which looks like broken data rather than missing data. The method's own documentation promises the dates only "if this information is available".

The label should fall back to the plain view label when neither date is present. Modules that embed the view should also be able to switch the range display off entirely. Existing callers must keep today's behaviour for messages that do carry dates.

Today getLabel reads headerValidityStart and headerValidityEnd from the element. It then always returns label + " (" + notNull(start) + "-" + notNull(end) + ")". Only an XMLException falls back to the bare label. Nothing checks whether the attributes actually hold anything. A freshly created SSQNOT message without validity attributes gets the literal suffix " (-)", assuming StringTools.notNull turns null into an empty string, as its name suggests. That contradicts the method's javadoc, which says the dates are added only if the information is available. The suffix carries no information and clutters the tree.

Two things are wanted. First, when both values are null or empty, getLabel returns label unchanged. When at least one is present, the current format stays exactly as it is, so "(20240101-)" or "(-20241231)" still appear for half-open ranges. I deliberately keep half-open ranges visible. An open end is meaningful information, and changing their format is not asked for. I do the emptiness test on the raw values, checking for null or isEmpty. That way I don't rely on anything about notNull beyond how it is already used for the concatenation.

Second, some module may want the plain label regardless, for example when the view is embedded somewhere the range is shown elsewhere. For that I offer a constructor option. The existing two-argument constructor is what ORDRSP_ModuleDescriptor calls with appService and fieldStore. It must keep compiling and behaving as before, so it delegates to a new three-argument constructor passing true for showing the range. All of the current construction work moves into the three-argument constructor: the super call, the two context menu items and the version listener. It stores the flag directly after the super call.

One subtlety decides how the flag is stored. The base view's constructor may well build the tree and call getLabel before the subclass constructor body runs. That is probably so, since the header array and field store go straight into super. During that window a field of the subclass still holds its default, false. If I stored "show range" as a final boolean, every label created during super construction would lose the range even with the default constructor. That would be a silent behaviour change. So I store the inverted meaning, hideValidityRange, assigned as !showValidityRange after super. Its default false means "show as today". The worst case with the new option is that labels built during super construction still include the range until they are refreshed. That is harmless and only affects callers who opt in.

I considered a setter for toggling at runtime instead of a constructor flag. Changing it later would require relabelling the tree, and I have no refresh hook at hand in these lines. A construction-time option is simpler and sufficient.

The comments need mending to stay true. The class header says "The label adds the validity range". It becomes conditional on the dates being present and on the option. The inline comment in getLabel describes only the both-set and exception cases, so I extend it with the new empty case and the switched-off case. The getLabel javadoc still fits and stays.

Examples. A root with start "20240101" and end "20241231" gives "SSQNOT-Nachricht (20240101-20241231)" both now and afterwards. A root with neither attribute gives "SSQNOT-Nachricht (-)" now and "SSQNOT-Nachricht" afterwards. A root with only start "20240101" gives "SSQNOT-Nachricht (20240101-)" in both. With the view built as new SSQNOT_View(appSvc, fieldStore, false), all three give "SSQNOT-Nachricht" once labels are computed after construction.

A test should pin down these cases. It should check the unchanged full and half-open formats, the plain label when both attributes are missing or empty strings, the XMLException fallback still returning label, and the three-argument constructor with false suppressing the suffix even when both dates exist. It should also confirm that the context menu items and the version listener are still installed through the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * View for the SSQNOT root element, built from the header fields. It adds context menu actions
  * that delete the message and create a ZAEHLPUNKT. When the header contains a version field,
- * selecting a new version switches the view's format version. The label adds the validity range,
- * and the format version is read from the root's own version attribute.
+ * selecting a new version switches the view's format version. The label adds the validity range
+ * when the root carries a start or end date, unless the view is created with the range switched
+ * off, and the format version is read from the root's own version attribute.
  */
 package de.lornerio.ecount.ordrsp.ssqnot.view;
 
@@ -36,12 +37,24 @@
  */
 public class SSQNOT_View extends Base_View {
 
+	// Stored inverted so that its default (false) keeps the range visible for labels that the
+	// base class may compute before this constructor body has run.
+	private final boolean hideValidityRange;
+
 	public SSQNOT_View(I_ApplicationService appService, SSQNOT_FieldStore fieldStore) {
+		this(appService, fieldStore, true);
+	}
+
+	/**
+	 * @param showValidityRange if false, the label never contains the validity range.
+	 */
+	public SSQNOT_View(I_ApplicationService appService, SSQNOT_FieldStore fieldStore, boolean showValidityRange) {
 		super(appService, fieldStore.getHeaderFieldsArray(), 
 				"SSQNOT", //$NON-NLS-1$
 				"SSQNOT-Nachricht", //$NON-NLS-1$
 				new JPanel(),
 				fieldStore);
+		this.hideValidityRange = !showValidityRange;
 
 		// Removes the selected tree path from the model.
 		addContextMenuItem( new AbstractXmlActionMenuItem("SSQNOT-Nachricht löschen") {
@@ -94,11 +107,18 @@
 	 * information is available).
 	 */
 	public String getLabel(Element elem) {
-		// With both attributes set, the label reads the view label, then " (", start, "-", end and
-		// ")"; an XMLException returns just the view label.
+		// With at least one attribute set, the label reads the view label, then " (", start, "-",
+		// end and ")"; with neither set, with the range switched off or on an XMLException it is
+		// just the view label.
+		if (hideValidityRange) {
+			return label;
+		}
 		try {
 			String start = fieldStore.headerValidityStart.getAtt(elem);
 			String end = fieldStore.headerValidityEnd.getAtt(elem);
+			if ((start == null || start.isEmpty()) && (end == null || end.isEmpty())) {
+				return label;
+			}
 			return label + " (" + StringTools.notNull(start) + "-"
 					+ StringTools.notNull(end) + ")";
 		} catch (XMLException e) {
